The photo view in the resize screen lets two fingers zoom the picture without any limit. A pinch can shrink the photo to a speck in the middle of the square, or blow it up until a few pixels fill it. Either way the user is left with an unusable framing and no easy way back. Zooming should stop at sensible bounds: the photo should never get smaller than the size it is first fitted at, and never larger than four times that size. Dragging with one finger should keep working exactly as it does now.

Right now `onTouchEvent` handles a pinch by restoring `startMatrix` into `matrix` on each `ACTION_MOVE`. It then post-scales by `span(event) / startSpan` around the midpoint of the first two pointers. That factor is applied as it is. Nothing looks at how large the picture already is, so repeated pinches multiply freely in both directions. `show()` is where the picture gets a known size: `setRectToRect` with `ScaleToFit.CENTER` fits the bitmap into the `side` by `side` square. After that the scale can drift anywhere.

The natural floor is the scale `show()` computes. Below it the photo no longer reaches the edges of the square on either axis, which is pointless when choosing a crop. For the ceiling I want a fixed multiple of that fitted scale. Four times is enough to frame a detail without reaching the point where single pixels fill the view. I keep that multiple as a named constant, `MAX_ZOOM`, so it reads clearly.

To apply the limits I need the current scale of a matrix. The matrix only ever gets a uniform `setRectToRect` fit, then `postScale` with equal x and y factors, then `postTranslate`. So `MSCALE_X` from `getValues` is the scale of the picture. I read it through a small helper that reuses one `float[9]`, so a move event allocates nothing. `show()` stores the fitted value in a new `fitScale` field right after `setRectToRect`.

On each move the clamp works against `startMatrix`, not `matrix`. The scale is always recomputed from the gesture's start, so the limit must be measured from there as well. If `startScale * factor` falls below `fitScale`, the factor becomes `fitScale / startScale`. If it goes above `fitScale * MAX_ZOOM`, it becomes `fitScale * MAX_ZOOM / startScale`. Otherwise the factor is left alone. Because the clamped factor is still applied around the same finger midpoint, the picture stops at the bound instead of jumping.

I considered a different approach: clamp `matrix` after `postScale` by reading its scale and scaling back. That means a second `postScale` about the same pivot. It works, but it is harder to follow than adjusting one number before it is used. Clamping the factor keeps the move branch almost unchanged.

There is one edge case. `fitScale` is zero until `show()` has run. Touches before that should behave as they do today rather than clamp everything to zero, so the helper passes the factor through when `fitScale` is not positive. The caller sets `bitmap` and calls `show()` once. It later reassigns `bitmap` to resized and scaled copies, probably without calling `show()` again. In that case `fitScale` keeps the value of the last call, which matches the picture actually on screen. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` already copy `matrix` into `startMatrix` through `begin`. A second pinch in the same gesture therefore starts from the clamped state, and the limits hold across several pinches. One-finger translation is untouched, and so is `show()`'s visible result.

Here is an example. Suppose `screenWidth` is 720 at density 1, so `side` is 710, and the bitmap is 600 by 400. Then `fitScale` is 710 / 600, about 1.183. A pinch from a span of 100 to 50 today gives a factor of 0.5 and a picture 355 pixels wide. Under the new lines the wanted scale of about 0.592 is below 1.183, so the factor becomes 1.0 and the picture stays 710 wide. A pinch from 100 to 600 today gives 6.0 and a width of 4260. Now the wanted scale of about 7.1 exceeds 1.183 × 4 ≈ 4.733, so the factor becomes 4.0 and the width 2840.

The class comment mentions the zoom, so I extend it with the bounds, and I document the new helper and field. No caller names change: `bitmap` stays public and `show()` keeps its signature. The existing test only checks the bitmap sizes, so it still passes.

A test should call `show()` with a known bitmap and a fixed layout width. It should then send down, pointer-down and move events whose spans shrink and grow strongly. After each move it should check that the image matrix's `MSCALE_X` stays between `fitScale` and four times it. It should also check that a moderate pinch, for example a span going from 100 to 150, still scales by exactly 1.5.

@@ -11,12 +11,18 @@
 
 /**
  * Square view of the photo to position in PicResizeActivity: one finger moves it, two fingers zoom
- * it. Its side is the one resize_View gets, so done_ can measure it at its layout params.
+ * it, from the size it is fitted at up to MAX_ZOOM times that. Its side is the one resize_View
+ * gets, so done_ can measure it at its layout params.
  */
 public final class ZoomImageView extends ImageView {
+	/** How far past the fitted size two fingers may enlarge the picture. */
+	private static final float MAX_ZOOM = 4f;
 	public Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private final Matrix startMatrix = new Matrix();
+	private final float[] values = new float[9];
+	/** Scale at which show() fits the bitmap into the square; the smallest scale allowed. */
+	private float fitScale;
 	private float startX, startY, startSpan;
 
 	public ZoomImageView(Context context) {
@@ -34,6 +40,7 @@
 		int side = getLayoutParams().width;
 		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 				new RectF(0, 0, side, side), Matrix.ScaleToFit.CENTER);
+		fitScale = scaleOf(matrix);
 		setImageBitmap(bitmap);
 		setImageMatrix(matrix);
 	}
@@ -54,7 +61,7 @@
 		case MotionEvent.ACTION_MOVE:
 			matrix.set(startMatrix);
 			if (startSpan > 0 && event.getPointerCount() >= 2) {
-				float scale = span(event) / startSpan;
+				float scale = clampScale(span(event) / startSpan);
 				matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
 			} else {
@@ -72,6 +79,33 @@
 		startY = event.getY(pointer);
 	}
 
+	/**
+	 * Limits a pinch factor so that the picture ends up no smaller than show() fits it and no larger
+	 * than MAX_ZOOM times that. Before show() has run there is nothing to limit against.
+	 */
+	private float clampScale(float scale) {
+		if (fitScale <= 0) {
+			return scale;
+		}
+		float startScale = scaleOf(startMatrix);
+		float wanted = startScale * scale;
+		if (wanted < fitScale) {
+			return fitScale / startScale;
+		}
+		if (wanted > fitScale * MAX_ZOOM) {
+			return fitScale * MAX_ZOOM / startScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Scale of the picture under m; the matrix is only ever scaled evenly on both axes.
+	 */
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	private static float span(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
